Any player on the server can complete lockout goals today, including players in creative or spectator mode. A creative player can break listed blocks or give themselves status effects and take goals for their team. Only players in survival or adventure mode should complete goals by default. Hosts testing a board still need a switch that lets creative and spectator players complete goals again.

Every completion path in this handler ends up in `complete(ServerPlayer, Predicate<Goal>)`. That covers block breaks, equipment changes, the per-tick status effect check and taming. `complete` checks only two things: that a lockout is running, and that a goal is not yet completed and matches the rule. Nothing looks at the player's game mode. In creative mode a player can break a block from a `MineBlockGoal` in one click, pull armor from the creative inventory, or apply effects. In spectator mode a player cannot break blocks, but `onServerTick` still walks every player in the player list. A spectator who holds enough active effects would therefore complete a `GetXStatusEffectsGoal`.

I put the eligibility check inside `complete`, before the board is walked. Then all four entry points share it, and a future event handler gets it without extra work. Checking in each handler would repeat the same condition four times, and one copy would sooner or later be missed. I could also filter spectators out of the player loop in `onServerTick`, but that would leave creative players in the other three paths. One early return in `complete` covers both game modes everywhere. The check uses `player.isCreative()` and `player.isSpectator()`, which `ServerPlayer` already provides.

The option is a static boolean on the handler with a setter and a getter, in line with the handler's static style. It defaults to excluding creative and spectator players, because that is the correct rule for a real match. The switch exists so a host can test a board in creative mode. It is a plain field, since the handler's callbacks and any command that flips it probably all run on the server thread. The javadoc on `complete` says a goal goes to "the first player whose event matches", which becomes too broad, so I change it to say the first eligible player.

Here are two examples. A creative player breaks a block whose item form is listed by an uncompleted `MineBlockGoal`. Today that goal is completed for them. With the default setting, `complete` returns early and the goal stays open for a survival player. A spectator has 3 active effects while a goal needs an amount of 3. Today `effects >= status.getAmount()` holds on the next tick and the goal completes. With the new lines the tick still computes the count, but `complete` refuses the spectator. With the option turned on, both cases behave exactly as they do now.

A test should pin down four cases. A creative player and a spectator each fail to complete a matching goal under the default. Both do complete it once the setter enables them. A survival player is unaffected either way. The running-lockout check stays first, so nothing changes when no lockout is running.

@@ -27,6 +27,20 @@
 
 /** Completes the goals of the running race from the game events their rules name. */
 public class GoalCompletionHandler {
+    /**
+     * Whether players in creative or spectator mode may complete goals. Off by default, so only
+     * players in survival or adventure mode complete goals; a host can turn it on to test a board.
+     */
+    private static boolean creativeAndSpectatorsComplete = false;
+
+    public static void setCreativeAndSpectatorsComplete(boolean allowed) {
+        creativeAndSpectatorsComplete = allowed;
+    }
+
+    public static boolean isCreativeAndSpectatorsComplete() {
+        return creativeAndSpectatorsComplete;
+    }
+
     /**
      * Mine goals list items, so the broken block is matched by its item form.
      */
@@ -60,13 +74,15 @@
     }
 
     /**
-     * Does nothing unless a lockout is running. Goals that are already completed are skipped, so
-     * each goal is completed once, by the first player whose event matches. One call can complete
-     * several goals.
+     * Does nothing unless a lockout is running. Players in creative or spectator mode are ignored
+     * unless they are allowed to complete goals. Goals that are already completed are skipped, so
+     * each goal is completed once, by the first eligible player whose event matches. One call can
+     * complete several goals.
      */
     private static void complete(ServerPlayer player, Predicate<Goal> rule) {
         Lockout lockout = MatchData.getLockout();
         if (!Lockout.isLockoutRunning(lockout)) return;
+        if (!creativeAndSpectatorsComplete && (player.isCreative() || player.isSpectator())) return;
         for (Goal goal : lockout.getBoard().getGoals()) {
             if (!goal.isCompleted() && rule.test(goal)) lockout.completeGoal(goal, player);
         }
